A click region or other area currently has to be written with absolute corners, "left@top;right@bot". When the natural description is "a box this wide and this tall starting here", the writer has to add the size to the corner by hand. For the bottom edge this means subtracting, because y grows upward. That is easy to get backwards. I would like the right and bottom fields of an area to optionally be given as a size measured from the left/top corner, marked with a leading '~'. Plain numbers must keep meaning exactly what they mean today.

Today, parse in the area branch (isXy false) reads four positional fields with Float.parseFloat: left, top, right and bot. After that come the optional name and z-order. If a pane size is set, all four values are shifted and scaled. Then x, y, wd and ht are derived, with wd = right - left and ht = top - bot. The scaling code computes pnlHt as _paneSize.top - _paneSize.bot and says y grows upward. So an area whose bottom lies below its top has a numerically smaller bot. Anyone who thinks in "corner plus size" has to write right as left + width and bot as top - height. The second of these is the one people get wrong, because the sign flips compared to the screen-style coordinates they may be used to.

The request is a small option on the area syntax: let the third and fourth fields be extents relative to the first two. I want a marker that cannot collide with anything that parses today. A leading '+' is the obvious choice but the wrong one. Float.parseFloat already accepts "+30" as plain 30, so any existing string with an explicit plus sign would silently change meaning. A leading '~' is rejected by Float.parseFloat today. A string using it currently fails with a NumberFormatException, which the outer catch wraps into a TurtlePosException. So giving '~' a meaning only turns strings that fail today into strings that succeed, and every string that works today keeps its value.

I will put the marker in a public constant next to DEFAULT_ZORDER. It documents the syntax in one place and lets other turtle panel code refer to it if it ever needs to build such strings. The interpretation lives in a small private static helper used only for the right and bot fields. It takes the raw field, the anchor (left for right, top for bot) and a sign: +1 for right, because x grows to the right, and -1 for bot, because y grows upward, so a positive height puts bot below top. I call the helper right after left and top are parsed, so the anchors hold their raw, unscaled values at that point. That matters: the extent is in the same units as the corner, and the result is an absolute coordinate before the pane-size block runs. The scaling code therefore needs no change. It sees four absolute values, just as it does for plain input.

Here is an example with a pane of left 100, top 200, right 300 and bot 100, so pnlWd is 200 and pnlHt is 100, and the input "150@175;~50@~50". Currently the third field makes Float.parseFloat throw, and the caller gets "TurtlePos: problem parsing '150@175;~50@~50': java.lang.NumberFormatException: ...". With the option, right becomes 150 + 50 = 200 and bot becomes 175 - 50 = 125. After scaling, left is 0.25, top is 0.75, right is 0.5 and bot is 0.25. That gives wd 0.25 and ht 0.5, which is exactly what "150@175;200@125" gives. A second example without a pane: "10@40;~-5@3" gives right 5 and bot 3. The relative and absolute forms can be mixed per field. A negative extent is allowed and simply flips the edge, the same as writing a right smaller than left today.

On edge cases: Float.parseFloat already trims surrounding whitespace. To keep that tolerance, the helper trims before looking for the marker, so " ~50" is treated as relative. A bare "~" leaves an empty number, "~~5" leaves "~5", and both still throw NumberFormatException, which the existing catch turns into the usual TurtlePosException. If Csv hands back a null field, the trim throws a NullPointerException where Float.parseFloat would have thrown one anyway. It is caught and wrapped the same way, so a malformed string still yields one TurtlePosException.

The point branch is untouched. A point has no second corner, and its third field is the name, so a '~' there is just part of a name as it is today. The area parse also serves the pane-size string itself, since the panel probably builds its _paneSize by constructing a TurtlePos with a null pane and the area form. With a null pane the new form is plain arithmetic there as well, which does no harm. None of the public fields change meaning, so the panel's drawing and hit testing, which read left, right, top and bot and take min/max, behave as before.

I also need to keep the comments honest. The class Javadoc describes the accepted forms, so it gets a sentence on the relative form. The comment in parse that lists the fields by position stays true, since the positions do not move. I will add a note there that right and bot may be extents. The constant gets its own short comment explaining the sign convention for bot.

I considered the alternative of a separate "left@top;wd@ht" area syntax selected by a flag. It would need either a new constructor argument, which would ripple into the panel interface's makeNewTurtlePos, or a way to tell the two forms apart from the string. A per-field marker avoids both and keeps the positional layout intact.

A test should pin down several things. "150@175;~50@~50" with the pane above must give the same fields as the absolute "150@175;200@125". A plain "+50" must still be absolute. Mixed fields must work. Name and z-order after relative fields must still be read from positions 4 and 5. A lone "~" must raise TurtlePosException.

@@ -8,11 +8,22 @@
  * or as an area "left@top;right@bot", optionally followed by a name
  * and a z-order. When a pane size is given, the values are scaled
  * relative to it.
+ * <p>
+ * In the area form, right and bot may instead be given as extents measured
+ * from left and top by prefixing them with '~': "10@40;~30@~20" is the same
+ * area as "10@40;40@20". Since y grows upward, a positive height places bot
+ * below top. Relative and absolute fields can be mixed.
  */
 
 public class TurtlePos {
 
     static public final int DEFAULT_ZORDER = 3;
+
+    /**
+     * Marks an area's right or bot field as an extent from left or top rather than an
+     * absolute coordinate. Right is left plus the extent; bot is top minus the extent.
+     */
+    static public final char RELATIVE_PREFIX = '~';
 
     /**
      * After parse, points and areas both fill x/y and left/top/right/bot, so callers can read
@@ -57,7 +68,8 @@
         try {
             if (isXy) {
                 // The fields are read by position: x, y, name, z for a point, and left, top,
-                // right, bot, name, z for an area.
+                // right, bot, name, z for an area. An area's right and bot may be extents from
+                // left and top when prefixed with RELATIVE_PREFIX.
                 if (saLen < 2)
                     throw new TurtlePosException("TurtlePos 'x@y' string received with " + saLen + " arg.");
 
@@ -83,8 +95,10 @@
 
                 left = Float.parseFloat(sa[0]);
                 top = Float.parseFloat(sa[1]);
-                right = Float.parseFloat(sa[2]);
-                bot = Float.parseFloat(sa[3]);
+                // right and bot are resolved to absolute values here, before any pane scaling,
+                // so a relative extent is in the same units as left and top.
+                right = parseEdge(sa[2], left, 1.0f);
+                bot = parseEdge(sa[3], top, -1.0f);
                 if (saLen >= 5) name = sa[4];
                 if (saLen >= 6) {
                     try {
@@ -151,6 +165,21 @@
             throw new TurtlePosException("TurtlePos: problem parsing '" + s + "': " + e);
         }
     } // end, parse(..)
+
+
+    /**
+     * Parses an area's right or bot field. A plain number is an absolute coordinate. A number
+     * prefixed with RELATIVE_PREFIX is an extent from the given anchor, applied in the
+     * direction of sign (+1 for right, -1 for bot, since y grows upward).
+     * A malformed field throws, and parse(..) reports it as a TurtlePosException.
+     */
+    private static float parseEdge(String field, float anchor, float sign) {
+        String t = field.trim();
+        if (t.length() > 0 && t.charAt(0) == RELATIVE_PREFIX)
+            return anchor + sign * Float.parseFloat(t.substring(1));
+
+        return Float.parseFloat(t);
+    }
 
 
     @Override
